The about screen's loading code carries more ceremony than its job needs. The cache key string is typed out separately where the text is stored and where it is read back, so the two could drift apart and silently break the offline fallback. The response callback inlines the array wrapping and a four-line toast, which buries the simple "cache on 200, otherwise warn, then show" flow. The back button also uses a full anonymous listener class where the website button beside it uses a lambda. Tidy this up without changing what the screen shows or stores.

The activity asks the server for the about text in the current language. On a 200 it caches the body in preferences, on any other response it shows a toast, and in every case, failures included, it ends by reading the cache back into the text view. That flow is sound. The problem is how it is spelled out.

The key "CACHEABOUT" is written once inside onResponse, where storeInfo is called, and again in setInfoData, where loadAbout is called. Nothing ties the two together. If someone renames one and not the other, the store and the load use different keys. The screen would then never show cached text after a failed request, and it would not even show fresh text after a good one, because setInfoData reads from the cache and not from the response. That is easy to get wrong and hard to notice, since the request usually succeeds. One private constant used at both call sites removes the risk. Its value stays "CACHEABOUT" exactly, because text already saved on devices lives under that key and must still be found.

The success branch builds a one-element AboutBean array inline and calls storeInfo with it. The error branch fetches the string resource, puts the duration in a local, builds a Toast into another local and then shows it. Together they make the callback hard to read: the reader has to get past storage details and toast plumbing to see the decision itself. I want to pull each into a small private method, cacheAbout(bean, lang) and showRetrieveError(). Then the callback reads as the comments describe it: dismiss the progress, cache on success or warn otherwise, then show what is cached.

I considered a bigger consolidation, one "finish loading" helper that both onResponse and onFailure call, since both call dismissProgress and then setInfoData. The catch is the order. In onResponse, dismissProgress runs before the store and the toast, and setInfoData runs after them. A single helper would either move dismissProgress after the toast or need a callback parameter, and either way is heavier than what it saves. The two calls in onFailure are short and clear, so I leave that method alone.

The status check is `response.isSuccessful() && errorCode==200`, and errorCode is a local used only there. I inline it as `response.code()==200`. The condition stays the same, including the deliberate narrowing that sends a 204 to the toast branch, and the comment explaining that still applies word for word. I do not drop the isSuccessful call, even though code 200 implies it. Removing it buys nothing and would make the comment about narrowing read oddly.

For the back button, the anonymous View.OnClickListener with AboutActivity.this.finish() becomes the same lambda form the website button already uses, `(View v)->finish()`. Inside a lambda, finish() resolves to the enclosing activity, so the behaviour is the same. The View import is still needed because both lambdas name their parameter type, and Toast is still used, now inside the new helper. I leave the website button line exactly as it is.

Some examples. Say the language is "en" and the server answers 200 with a body. Today the body is wrapped as {body}, stored under ("CACHEABOUT", "en"), then loadAbout("CACHEABOUT", "en") returns it and its text is displayed. Afterwards cacheAbout wraps the body the same way, stores it under CACHE_KEY (still "CACHEABOUT") for "en", and setInfoData loads it with the same constant and shows the same text. Now say the server answers 204. Today isSuccessful is true but the code is not 200, so the toast with R.string.errorretrieve shows for Toast.LENGTH_LONG, and then whatever was cached earlier for "en" is displayed, or nothing changes if loadAbout returns null. Afterwards showRetrieveError shows the same message, for the same duration, from the application context, and the fallback read is unchanged.

Edge cases stay as they were. A 200 with a null body was cached as a one-element array holding null and still will be, so setInfoData's later beans[0].text would behave exactly as it does today. I am only restructuring, not adding guards. onFailure still dismisses and reads the cache. curLang is still captured once before the request, so the store and the read agree even if the preference changes mid-flight.

Other code probably does not depend on anything touched here. The view-binding class only takes the activity as its target, and the new members are private. The public setImage, setContentView and getAboutInfo keep their signatures. The header comment still holds: it mentions the CACHEABOUT key, and that is still the stored key.

A test should check that a successful response for a given language leads to a read-back under the same key and language it was stored under, which is the property the constant protects. It should also check that a 204 and a 500 both produce the errorretrieve toast and still display previously cached text, and that a failure with an empty cache leaves the text view untouched. A UI check that the back button closes the activity covers the listener change.

@@ -31,6 +31,9 @@
 
 public class AboutActivity extends CustomActivity
 {
+	// Preference key the about text is cached under; the text is stored and read back per language.
+	private static final String CACHE_KEY = "CACHEABOUT";
+
 	@BindView(R.id.img_logo)ImageView logoView;
 	@BindView(R.id.tvinfotext)TextView textView;
 	
@@ -43,12 +46,7 @@
 		getAboutInfo();
 		findViewById(R.id.btnwebsite).setOnClickListener((View v)->{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://provider-site.example")));});
-		findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AboutActivity.this.finish();
-			}
-		});
+		findViewById(R.id.btnback).setOnClickListener((View v)->finish());
 	}
 
 	@Override
@@ -73,20 +71,14 @@
 			@Override
 			public void onResponse(Call<AboutBean> call, Response<AboutBean> response) {
 				dismissProgress();
-				int errorCode=response.code();
 				// isSuccessful accepts any 2xx code; the extra check narrows it to exactly 200, so
 				// a 204 takes the toast branch.
-				if (response.isSuccessful() && errorCode==200)
+				if (response.isSuccessful() && response.code()==200)
 				{
-					// Wrapped in a one-element array to pass it to storeInfo.
-					AboutBean[] aboutBeans = {response.body()};
-					application.cachingPreferences.storeInfo(aboutBeans, "CACHEABOUT", curLang);
+					cacheAbout(response.body(), curLang);
 				}
 				else {
-					String error_msg= getResources().getString(R.string.errorretrieve);
-					int duration = Toast.LENGTH_LONG;
-					Toast toast = Toast.makeText(getApplicationContext(),error_msg , duration);
-					toast.show();
+					showRetrieveError();
 				}
 				// Reads the text back from the cache rather than the response, so every outcome is
 				// shown the same way.
@@ -103,11 +95,25 @@
 	}
 	
 	private void setInfoData(String lang){
-		AboutBean[] beans= application.cachingPreferences.loadAbout("CACHEABOUT", lang);
+		AboutBean[] beans= application.cachingPreferences.loadAbout(CACHE_KEY, lang);
 		// Null when nothing is cached for this language; the text view is then left as it is.
 		if( beans!= null)
 		{
 			textView.setText(beans[0].text);
 		}
 	}
+
+	/**
+	 * Caches bean as the about text for lang, wrapped in the one-element array that storeInfo
+	 * takes and loadAbout gives back.
+	 */
+	private void cacheAbout(AboutBean bean, String lang){
+		AboutBean[] aboutBeans = {bean};
+		application.cachingPreferences.storeInfo(aboutBeans, CACHE_KEY, lang);
+	}
+
+	private void showRetrieveError(){
+		String error_msg= getResources().getString(R.string.errorretrieve);
+		Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+	}
 }
